Every analytics event passed to onEvent resolves the component's onEvent method by name and parameter types again through reflection, and builds a fresh parameter-type array each time. Events are the most frequently called path here, so they should skip repeated method resolution while delivering exactly the same arguments.

onEvent hands the component, the name "onEvent", a newly built Class array and the three arguments to MSReflectUtils.invoke on every call. The component is held as a plain Object, so the helper has to find the method by name and parameter types before invoking it. That is probably a getMethod-style search each time. Lifecycle callbacks fire only a few times per screen. onEvent, however, is called for every tracked action, so the lookup and the array are paid over and over for a result that cannot change while the component stays the same.

My plan is to keep one shared, constant parameter-type array and remember the resolved Method. For a lookup I use the standard reflection API on the component's class, with the same three parameter types. Before reusing the remembered Method, I check that its declaring class still accepts the current component. I use that check instead of keying on the component's identity because init can replace the component. It also keeps everything in one field, so a concurrent caller can at worst repeat a lookup and never invoke a stale method on the wrong type.

getMethod only finds public methods, while the helper may search more widely. So when the lookup fails, I record the component's class as a miss and fall back to MSReflectUtils.invoke with the same arguments as today. A class without a public onEvent therefore costs no more than it does now after its first call. A null component skips the cache entirely and goes to MSReflectUtils.invoke exactly as before, so its warning stays the same. setAccessible(true) covers public methods declared on a non-public class. If it or the lookup throws, that also counts as a miss, not a lost event.

Here is an example. Take a component whose class declares a public onEvent(Activity, String, String), called with eventId "login" and a null label. Today every call allocates a Class[3] and resolves the method again. With the cache, the first call resolves and stores the method, and later calls invoke it directly with "login" and null unchanged. If the component's own onEvent throws, the outer catch still logs a warning. Its text is probably the reflection wrapper exception's, as the helper likely reports today. A test should check repeated calls after a second init with a component of a different class, and the fallback for a class with no public onEvent.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.lang.reflect.Method;
 
 import com.evnelix.component.MSComponentMananger;
 import com.evnelix.proxy.IMSComponent;
@@ -23,6 +25,12 @@
      * parameter types below; they must match the component's methods exactly as written.
      */
     private Object component;
+    /** Parameter types of the component's onEvent, shared by every event call. */
+    private static final Class<?>[] EVENT_PARAM_TYPES = new Class[] { Activity.class, String.class, String.class };
+    /** onEvent resolved once for the component's class; re-resolved when init installs another type. */
+    private Method eventMethod;
+    /** Class for which no public onEvent was found, so events go through MSReflectUtils instead. */
+    private Class<?> eventMethodMissIn;
 
 	@Override
 	public void initApplication(Activity activity) {
@@ -164,9 +172,25 @@
 		try {
 			// The activity and both strings are passed through unchanged; a null label is
 			// forwarded as null, not replaced.
-			MSReflectUtils.invoke(component, "onEvent",
-						new Class[] { Activity.class, String.class, String.class},
+			Object target = component;
+			Method method = eventMethod;
+			if (target != null && target.getClass() != eventMethodMissIn
+					&& (method == null || !method.getDeclaringClass().isInstance(target))) {
+				try {
+					method = target.getClass().getMethod("onEvent", EVENT_PARAM_TYPES);
+					method.setAccessible(true);
+				} catch (Exception ex) {
+					method = null;
+					eventMethodMissIn = target.getClass();
+				}
+				eventMethod = method;
+			}
+			if (target != null && method != null && method.getDeclaringClass().isInstance(target)) {
+				method.invoke(target, activity, eventId, label);
+			} else {
+				MSReflectUtils.invoke(component, "onEvent", EVENT_PARAM_TYPES,
 						activity, eventId, label);
+			}
 		}catch(Exception e)
 		{
 			MSLog.w(Tag, "onNewIntent err=" + e.toString());
